The node picker shows each tab's nodes in whatever order the server sent them, even though every row already shows its delay and a signal icon. To find the fastest node, users have to scan the whole list, and this gets worse while they are searching. Within each tab, and under any search, the rows should be ordered by delay from lowest to highest. Nodes with equal delay should keep their current relative order. Filtering, the empty placeholder, row contents and the activity's shared node list must stay unchanged.

Today refreshNodeListView does everything in one loop. It walks dataList, skips nodes with no tags, and builds a liandongTag list from the non-empty uniqKeys. It adds Const.tagString[3] when no key starts with "isp_". It keeps the node if that list contains the tab's tag and the search check passes. Then it immediately creates a NodeListItemViewModel and appends it to viewModel.nodeList. So the row order is exactly the order of dataList, and nothing in this fragment ever reorders it.

Each row carries the delay as text, and the signal image is picked from it with the thresholds 200 and 100. The list is clearly meant for choosing a good node. Yet the best one can sit anywhere. The activity calls refreshNodeListView on page change and on search, always with the shared viewModel.gameNodeTage list, so every tab and every search result inherits the server order.

Sorting needs the full set of matched nodes before any row exists. The current loop interleaves matching and row building, so I can't just insert a sort call. I could sort viewModel.nodeList afterwards by reaching into each item's node field. That would sort view models instead of data, and it would have to step around the placeholder row. I could also sort dataList itself up front. But that list belongs to the activity and is shared by every tab's fragment, so mutating it from one fragment is a side effect I don't want.

So I am restructuring the method into two phases. The first phase collects the matching NodeListResponse objects into a local list called matched. The second sorts that list and builds one row per node. The tag logic moves into collectTagKeys, the search test into matchesSearch, the row construction into buildItem, and the placeholder into addEmptyPlaceholder, which both empty cases now share. With the pieces named, the method body reads as "filter, sort, build", and the ordering step has an obvious home.

The ordering is a static DELAY_ORDER comparator using Float.compare on getDelay(). I write it as an anonymous class rather than a lambda, in keeping with a file that uses no lambdas anywhere. Float.compare is safer than subtracting and casting, which would truncate fractional differences to zero. I sort with Collections.sort, which is a stable merge sort, so nodes with the same delay keep their order from dataList. That is the only tie-breaking rule the task asks for. Both Collections and Comparator need imports, and those are the only new ones.

The filtering must not change at all. collectTagKeys keeps the same loop. Empty keys are still dropped with ObjectUtils.isEmpty and still don't count as isp_ tags. The flag still starts true, and Const.tagString[3] is still appended when no isp_ key was seen. The caller still checks getTags() for emptiness before calling it, so a node without tags still appears on no tab.

For matchesSearch, I rewrote the old skip condition, isNotEmpty(search) && isNotEmpty(title) && !title.contains(search), as its negation for a keep test. A node is kept when the search is empty, when its title is empty, or when the title contains the search. That is exactly the complement, and contains remains case-sensitive. The explanatory comments move along with the code, so they keep describing the right lines.

buildItem sets the same fields the loop set: nodeName from getTitle(), node, isRouter from the fragment's field, delayCount as (int) delay + "ms", and the same three sigalImage resource paths chosen with the same >= 200 and >= 100 tests. The comment about truncation still holds there, since the cast and the float comparisons are unchanged.

Here is a worked example. A tab has three matching nodes in dataList order: A with delay 250, B with delay 40, and C with delay 120. Today the rows are A (250ms, image 2131558443), B (40ms, image 2131558444) and C (120ms, image 2131558445). With the new lines, the rows are B, C, A, and each row keeps the same text and image. Now add a fourth node D with delay 40 after C in dataList. The result is B, D, C, A, because B came before D in the source and the sort is stable.

An edge case comes from the display truncation. Take two nodes with delays 150.7 and 150.2. Both show "150ms", but the comparator works on the float value, so 150.2 is listed first even though the labels look equal. I think that is the right choice, since the float is the real measurement and also drives the image bands. A NaN delay, if the server ever sent one, sorts after every number under Float.compare instead of breaking the sort contract.

The empty cases keep their behaviour. A null or empty dataList still clears the list, adds one "empty" placeholder and returns. A non-empty dataList where nothing matches leaves matched empty, the sort does nothing, no rows are built, and the final isEmpty check adds the placeholder as before. The placeholder is built the same way in both paths, just through addEmptyPlaceholder now.

Callers notice nothing except the order. refreshNodeListView keeps its signature, and the activity's two call sites pass the same list, tag string and search text. initNodeData still forwards with an empty search. The activity's shared list is only read, never reordered, so switching tabs still hands every fragment the server's original order to filter from.

Both the class comment and the method's Javadoc describe what the rebuild produces, so both need updating. The Javadoc now says the kept nodes are ordered by delay from lowest to highest, with ties keeping source order. The class comment now notes that the rebuilt list shows the fastest node first. The Chinese comment on the isp_ rule stays with the tag loop, and I am adding one in the same language at the sort step.

A test should pin down several things. Rows come out in ascending delay regardless of input order. Equal delays keep input order. Fractional delays that print the same still sort by their real value. The source list passed in is left in its original order afterwards. Existing filter cases must still hold: keys ["a","b"] show under Const.tagString[3] and keys ["a","isp_x"] do not; a non-empty search drops a non-matching titled node but keeps an untitled one; and the placeholder still appears for both an empty source and an empty result.

@@ -1,8 +1,8 @@
 /*
  * Lists the nodes of one tab. Its tag and isRouter come from the arguments set by the activity,
  * and initData reads the activity's shared node list, so it must be hosted by
- * NodeListChooseActivity. refreshNodeListView rebuilds the item view models; the activity also
- * calls it on page change and on search.
+ * NodeListChooseActivity. refreshNodeListView rebuilds the item view models, fastest node first;
+ * the activity also calls it on page change and on search.
  */
 package com.app.vk.ui.gamedetail.nodelist;
 
@@ -22,6 +22,8 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +32,14 @@
 public class NodeListFragment extends BaseFragment<FragmentNodeListBinding, NodeListViewModel> {
     private String tag;
     private boolean isRouter;
+
+    // Lowest delay first; Collections.sort is stable, so equal delays keep the source order.
+    private static final Comparator<NodeListResponse> DELAY_ORDER = new Comparator<NodeListResponse>() {
+        @Override
+        public int compare(NodeListResponse a, NodeListResponse b) {
+            return Float.compare(a.getDelay(), b.getDelay());
+        }
+    };
 
     @Override
     public void initParam() {
@@ -76,71 +86,100 @@
     /**
      * Clears and rebuilds the list: an empty source list gives one "empty" placeholder; otherwise
      * each node's non-empty tag keys are collected, nodes whose keys include the tab's tag are
-     * kept, filtered by the search text, and turned into rows showing title, delay and a signal
-     * image.
+     * kept and filtered by the search text, then ordered by delay from lowest to highest (nodes
+     * with equal delay keep their source order) and turned into rows showing title, delay and a
+     * signal image. The source list itself is not reordered.
      */
     public void refreshNodeListView(List<NodeListResponse> dataList, String tag, String search) {
         viewModel.nodeList.clear();
 
         if (ObjectUtils.isEmpty(dataList)) {
-            NodeListItemViewModel nodeListItemViewModel = new NodeListItemViewModel(viewModel);
-            nodeListItemViewModel.multiItemType("empty");
-            viewModel.nodeList.add(nodeListItemViewModel);
+            addEmptyPlaceholder();
             return;
         }
+        List<NodeListResponse> matched = new ArrayList<>();
         for (NodeListResponse vkPortItem : dataList) {
-            List<String> liandongTag = new ArrayList<>();
             // Nodes with no tags are skipped and appear on no tab, not even Const.tagString[3].
             if (ObjectUtils.isEmpty(vkPortItem.getTags())) {
                 continue;
             }
-            // 没有任何 isp_ 标签的节点额外归入 tagString[3]
-            boolean flag = true;
-            for (NodeListResponse.TagsDTO tagsDTO : vkPortItem.getTags()) {
-                String uniqKey = tagsDTO.getUniqKey();
-                // Empty keys are dropped and do not count as isp_ tags.
-                if (ObjectUtils.isEmpty(uniqKey)) continue;
-                if (uniqKey.startsWith("isp_")) {
-                    flag = false;
-                }
-                liandongTag.add(uniqKey);
+            if (!collectTagKeys(vkPortItem).contains(tag)) {
+                continue;
             }
+            if (!matchesSearch(vkPortItem, search)) {
+                continue;
+            }
+            matched.add(vkPortItem);
+        }
 
-            // For example, keys ["a","b"] also list the node under Const.tagString[3]; keys
-            // ["a","isp_x"] do not.
-            if (flag) {
-                liandongTag.add(Const.tagString[3]);
-            }
-            if (liandongTag.contains(tag)) {
-                // Only a non-empty search filters; String.contains is case-sensitive, and a node
-                // with an empty title is kept whatever the search.
-                if (ObjectUtils.isNotEmpty(search) && (ObjectUtils.isNotEmpty(vkPortItem.getTitle()) && !vkPortItem.getTitle().contains(search))) {
-                    continue;
-                }
-                NodeListItemViewModel nodeListItemViewModel = new NodeListItemViewModel(viewModel);
-                nodeListItemViewModel.nodeName.set(vkPortItem.getTitle());
-                nodeListItemViewModel.node = vkPortItem;
-                nodeListItemViewModel.isRouter = this.isRouter;
-                float delay = vkPortItem.getDelay();
-                // The int cast truncates, so 150.7 shows "150ms"; the image tests below use the
-                // float, so 199.9 falls in the 100 to 199.9 band.
-                nodeListItemViewModel.delayCount.set((int) delay + "ms");
-                if (delay >= 200) {
-                    nodeListItemViewModel.sigalImage.set("android.resource://" + AppUtils.getAppPackageName() + "/2131558443");
-                } else if (delay >= 100) {
-                    nodeListItemViewModel.sigalImage.set("android.resource://" + AppUtils.getAppPackageName() + "/2131558445");
-                } else {
-                    nodeListItemViewModel.sigalImage.set("android.resource://" + AppUtils.getAppPackageName() + "/2131558444");
-                }
-                viewModel.nodeList.add(nodeListItemViewModel);
-            }
+        // 按延迟从低到高排序，延迟相同的节点保持原有顺序
+        Collections.sort(matched, DELAY_ORDER);
+        for (NodeListResponse node : matched) {
+            viewModel.nodeList.add(buildItem(node));
         }
 
         //显示为空的时候显示
         if (viewModel.nodeList.isEmpty()) {
-            NodeListItemViewModel nodeListItemViewModel = new NodeListItemViewModel(viewModel);
-            nodeListItemViewModel.multiItemType("empty");
-            viewModel.nodeList.add(nodeListItemViewModel);
+            addEmptyPlaceholder();
         }
     }
+
+    /**
+     * Returns the node's non-empty tag keys. For example, keys ["a","b"] also list the node under
+     * Const.tagString[3]; keys ["a","isp_x"] do not.
+     */
+    private List<String> collectTagKeys(NodeListResponse node) {
+        List<String> liandongTag = new ArrayList<>();
+        // 没有任何 isp_ 标签的节点额外归入 tagString[3]
+        boolean flag = true;
+        for (NodeListResponse.TagsDTO tagsDTO : node.getTags()) {
+            String uniqKey = tagsDTO.getUniqKey();
+            // Empty keys are dropped and do not count as isp_ tags.
+            if (ObjectUtils.isEmpty(uniqKey)) continue;
+            if (uniqKey.startsWith("isp_")) {
+                flag = false;
+            }
+            liandongTag.add(uniqKey);
+        }
+        if (flag) {
+            liandongTag.add(Const.tagString[3]);
+        }
+        return liandongTag;
+    }
+
+    /**
+     * Only a non-empty search filters; String.contains is case-sensitive, and a node with an
+     * empty title is kept whatever the search.
+     */
+    private boolean matchesSearch(NodeListResponse node, String search) {
+        if (ObjectUtils.isEmpty(search) || ObjectUtils.isEmpty(node.getTitle())) {
+            return true;
+        }
+        return node.getTitle().contains(search);
+    }
+
+    private NodeListItemViewModel buildItem(NodeListResponse node) {
+        NodeListItemViewModel nodeListItemViewModel = new NodeListItemViewModel(viewModel);
+        nodeListItemViewModel.nodeName.set(node.getTitle());
+        nodeListItemViewModel.node = node;
+        nodeListItemViewModel.isRouter = this.isRouter;
+        float delay = node.getDelay();
+        // The int cast truncates, so 150.7 shows "150ms"; the image tests below use the
+        // float, so 199.9 falls in the 100 to 199.9 band.
+        nodeListItemViewModel.delayCount.set((int) delay + "ms");
+        if (delay >= 200) {
+            nodeListItemViewModel.sigalImage.set("android.resource://" + AppUtils.getAppPackageName() + "/2131558443");
+        } else if (delay >= 100) {
+            nodeListItemViewModel.sigalImage.set("android.resource://" + AppUtils.getAppPackageName() + "/2131558445");
+        } else {
+            nodeListItemViewModel.sigalImage.set("android.resource://" + AppUtils.getAppPackageName() + "/2131558444");
+        }
+        return nodeListItemViewModel;
+    }
+
+    private void addEmptyPlaceholder() {
+        NodeListItemViewModel nodeListItemViewModel = new NodeListItemViewModel(viewModel);
+        nodeListItemViewModel.multiItemType("empty");
+        viewModel.nodeList.add(nodeListItemViewModel);
+    }
 }
